The announcement rules tests leave several behaviours unchecked. Paging is only tried with size 2. Nothing checks that every actual announcement appears exactly once and in the same order whatever the page size. The if-actual lookup is only tried with an expired announcement and never with one that is actual. The push query is never given unread announcements that are expired or still in the future. The order among read announcements is not checked, and neither is the case where everything is read. Content parsing never tries a centred page with unaligned items. These rules drive what users see and which pushes go out, so each one should be covered.

The rules test now has three tests. The first builds a timeline of five announcements: three actual, one expired and one in the future. It marks id 2 read, then checks page 0 and page 1 with size 2, the unread set, a by-id lookup of the expired id 4, and that the if-actual lookup gives nothing for id 4. The second checks that the last unpushed unread announcement is id 1 once id 2 is read, and that it is offered only once. The third parses a content JSON through the module's Gson and checks the item types and biases on a TOP page.

The gaps all come from the shape of those tests. Paging is only used with one size, and each page is checked on its own. A bug in the offset or in the "another page follows" flag could repeat or drop an announcement at some other size and still pass. The if-actual query is only checked in its negative form, so a version that always returns nothing would pass. The push test only ever holds actual announcements. So the rule that a push is offered only for an actual announcement is never tested, even though the first test's timeline already shows that expired and future ones exist in the same store.

For paging I want a helper that walks the pages from 0 and collects the ids in order until a page reports that nothing follows. It reuses `getAnnouncementPage(...).toBlocking().value()` and the existing `ids` mapper. Then one assertion can compare the whole list, order included, for any page size. The loop has a fixed upper bound of 100 pages. If the flag were stuck at true, the test would throw an AssertionError rather than hang, and that is the main edge case for a loop that depends on the code under test. I considered checking a page past the end directly, for example page 2 with size 2 in the first test. But what an out-of-range page should report is not stated anywhere in the current tests. Walking until the flag says stop uses only behaviour the existing page 1 check already relies on.

Take the first test's data as an example. Today only page 0 of size 2, giving [3, 1] and true, and page 1, giving [2] and false, are looked at. With the helper at size 1 the walk gets [3] and true, [1] and true, then [2] and false, so the list is [3, 1, 2]. A single page of size 10 must give the same three ids and false. Both agree with the rule already stated in the comments, unread newest-start first and then the read one. The expired id 4 and the future id 5 still appear nowhere.

In the same test I add the positive twin of the if-actual check. Id 3 is actual, so `getAnnouncementByIdIfActual(3L)` must emit a model with id 3. Id 5 starts tomorrow, so for it the query must come back empty or fail. For that I use the same `isEmpty().onErrorReturn(e -> true)` pattern the file already uses for id 4, so "not actual" keeps the meaning it has now.

The order among read announcements is a separate rule, and I give it its own test. It uses four actual announcements that started four, three, two and one days ago, ids 1 to 4, with 1 and 3 marked read. The unread ones come first, newest first: 4, then 2. Then come the read ones: 3, then 1. The walk must give [4, 2, 3, 1] at size 1 and at size 3. Size 3 is useful because the page boundary falls inside the read group, between 3 and 1. Next, all four are marked read. The unread query must then return an empty list, and at size 2 the pages must be plain newest first, [4, 3, 2, 1]. That also covers the case where the unread group is empty, which no present test reaches.

For pushes I add two tests. In the first, id 1 is actual, id 2 starts tomorrow and id 3 ended yesterday, and none of them is read. Since `add` sets the changed time to the start time, the future id 2 has the latest changed time of all. A query that only sorted unread ones by changed time would offer it. The test requires id 1 instead. It then marks id 1 pushed and requires that nothing is offered, because the two that remain are not actual. The second test marks both actual announcements read and requires that nothing is offered at all. So the absence of a push is pinned for the read case as well as for the already-pushed case the current test covers.

On the content side the existing test has a TOP page, a plain text that inherits TOP and a header that overrides with CENTER. What it never shows is inheritance of a non-zero bias. A plain text with no alignment of its own that came out at 0.0 on a TOP page would also pass if alignment were simply ignored and defaulted to top. A new test therefore parses a CENTER page with three TEXT items: one without style or alignment, one HEADER without alignment, and one with its own TOP. The expected biases are 0.5, 0.5 and 0.0. These values come from the mapping the existing assertions already establish, TOP to 0.0 and CENTER to 0.5. The test also checks that the page type is USUAL, that there is exactly one page and that it holds three items.

I also sharpen the existing content test with counts. It now asserts two pages, three items on the first page and a page type of USUAL on it. As it stands, an extra or lost item or page would go unnoticed as long as the indices checked still held the right types.

The file header says "the last test" parses content without the store. With two parsing tests that sentence becomes false, so it has to say the last two tests. It should also mention that pages are read across sizes and that the if-actual and push queries are checked in both directions.

I keep the file's habits: fully qualified `java.util.Arrays`, `java.util.Collections` and `java.util.HashSet` rather than new imports, `toBlocking().single()` for Observables and `value()` for the paged query, `await()` after each read flag, and comments on every non-obvious assertion. I call no storage, module or model method that the file does not already call.

I leave the name of the first test as it is. Its "one per preview" part is not exercised by the current data, because every preview there is distinct. How duplicate previews should collapse is not something these lines state, so I don't assert it here.

Nothing outside this test class changes. The storage API, the module and the model classes are used exactly as they are today, so no caller is affected. Each test still builds its own `AnnouncementsContractPersistence` through the field initialiser, so the new tests share no persistence object with the others.

@@ -1,10 +1,13 @@
 /*
  * Checks the query rules of AnnouncementsContractPersistence. The add helper writes each
  * announcement and asserts that the write succeeded. The results are then read back through the
- * paged, unread, by-id, if-actual and last-unpushed queries. The times are set relative to the
- * current clock, so "actual" means the current moment falls between an announcement's start and
- * end time. The last test does not use the store: it parses a content JSON with the Gson built by
- * AnnouncementModule and checks the item types and alignment biases that result.
+ * paged, unread, by-id, if-actual and last-unpushed queries. Pages are also walked to the end at
+ * several sizes, so the whole list must come out in one order with every announcement once. The
+ * if-actual and push queries are checked both for what they must return and for what they must
+ * leave out. The times are set relative to the current clock, so "actual" means the current moment
+ * falls between an announcement's start and end time. The last two tests do not use the store: they
+ * parse a content JSON with the Gson built by AnnouncementModule and check the item types and
+ * alignment biases that result.
  */
 package com.quadaza.archClean.data.storage.announcementsContract;
 
@@ -69,6 +72,21 @@
         List<Long> ids = new ArrayList<>();
         for (AnnouncementsContractModel m : models) ids.add(m.getId());
         return ids;
+    }
+
+    /**
+     * Walks the pages from 0 until one reports that nothing follows and joins their ids in page
+     * order. The walk stops after a fixed number of pages, so a paging query that always says
+     * "more follows" fails the test instead of hanging it.
+     */
+    private List<Long> allPages(int size) {
+        List<Long> all = new ArrayList<>();
+        for (int page = 0; page < 100; page++) {
+            Pair<List<AnnouncementsContractModel>, Boolean> result = storage.getAnnouncementPage(page, size).toBlocking().value();
+            all.addAll(ids(result.getFirst()));
+            if (!result.getSecond()) return all;
+        }
+        throw new AssertionError("paging never reported a last page");
     }
 
     @Test
@@ -97,6 +115,12 @@
         assertEquals(java.util.Collections.singletonList(2L), ids(second.getFirst()));
         assertTrue(second.getFirst().get(0).isRead());
         assertFalse(second.getSecond());
+        // Walked with size 1 the list comes out in the same order, each actual announcement once.
+        assertEquals(java.util.Arrays.asList(3L, 1L, 2L), allPages(1));
+        // A page big enough for everything holds all three and says nothing follows.
+        Pair<List<AnnouncementsContractModel>, Boolean> whole = storage.getAnnouncementPage(0, 10).toBlocking().value();
+        assertEquals(java.util.Arrays.asList(3L, 1L, 2L), ids(whole.getFirst()));
+        assertFalse(whole.getSecond());
 
         // Compared as sets, so the order of the unread query is not checked, only that 1 and 3 are
         // unread and actual.
@@ -107,6 +131,33 @@
         // isEmpty emits true when the query completes without an item. onErrorReturn also turns an
         // error into true, so both an empty result and a failure count as "not actual".
         assertTrue(storage.getAnnouncementByIdIfActual(4L).isEmpty().onErrorReturn(e -> true).toBlocking().single());
+        // An actual one does come back from the if-actual query, while the future 5 does not.
+        assertEquals(3L, storage.getAnnouncementByIdIfActual(3L).toBlocking().single().getId());
+        assertTrue(storage.getAnnouncementByIdIfActual(5L).isEmpty().onErrorReturn(e -> true).toBlocking().single());
+    }
+
+    @Test
+    public void readAnnouncementsFollowTheUnreadOnesNewestFirst() {
+        // Four actual announcements that started four, three, two and one days ago; 1 and 3 are read.
+        long now = System.currentTimeMillis();
+        add(1, now - 4 * DAY, now + DAY, "a");
+        add(2, now - 3 * DAY, now + DAY, "b");
+        add(3, now - 2 * DAY, now + DAY, "c");
+        add(4, now - DAY, now + DAY, "d");
+        storage.setAnnounceRead(1).await();
+        storage.setAnnounceRead(3).await();
+
+        // Unread 4 and 2 come first, newest first, then read 3 and 1, again newest first. Size 3
+        // puts a page boundary inside the read group.
+        assertEquals(java.util.Arrays.asList(4L, 2L, 3L, 1L), allPages(1));
+        assertEquals(java.util.Arrays.asList(4L, 2L, 3L, 1L), allPages(3));
+
+        // Once everything is read there is no unread announcement, and the pages are simply newest
+        // first.
+        storage.setAnnounceRead(2).await();
+        storage.setAnnounceRead(4).await();
+        assertTrue(storage.getUnreadAnnouncements().toBlocking().single().isEmpty());
+        assertEquals(java.util.Arrays.asList(4L, 3L, 2L, 1L), allPages(2));
     }
 
     @Test
@@ -123,6 +174,33 @@
         // pushShown must report success. After it, the same query yields nothing or an error, so
         // id 1 is never offered for a push twice.
         assertTrue(storage.pushShown(1L).toBlocking().single());
+        assertTrue(storage.getLastUnpushedAnnouncement().isEmpty().onErrorReturn(e -> true).toBlocking().single());
+    }
+
+    @Test
+    public void aPushIsOnlyOfferedForAnActualAnnouncement() {
+        long now = System.currentTimeMillis();
+        // All three are unread. Id 2 starts tomorrow, so it changed later than the actual id 1, and
+        // id 3 ended yesterday. Neither 2 nor 3 may be pushed.
+        add(1, now - DAY, now + DAY, "actual");
+        add(2, now + DAY, now + 2 * DAY, "future");
+        add(3, now - 3 * DAY, now - DAY, "expired");
+
+        assertEquals(1L, storage.getLastUnpushedAnnouncement().toBlocking().single().getId());
+        assertTrue(storage.pushShown(1L).toBlocking().single());
+        // With 1 pushed only the future and the expired one remain, so nothing is offered.
+        assertTrue(storage.getLastUnpushedAnnouncement().isEmpty().onErrorReturn(e -> true).toBlocking().single());
+    }
+
+    @Test
+    public void noPushIsOfferedWhenEveryActualAnnouncementIsRead() {
+        long now = System.currentTimeMillis();
+        add(1, now - 2 * DAY, now + DAY, "a");
+        add(2, now - DAY, now + DAY, "b");
+        storage.setAnnounceRead(1).await();
+        storage.setAnnounceRead(2).await();
+
+        // Both are actual and unpushed, but read ones are never offered for a push.
         assertTrue(storage.getLastUnpushedAnnouncement().isEmpty().onErrorReturn(e -> true).toBlocking().single());
     }
 
@@ -140,7 +218,11 @@
         // parse uses the same adapters the module provides.
         Content content = module.provideGson(module.provideJsonContentDeserializer()).fromJson(json, Content.class);
 
+        // Exactly the two pages and the three items of the JSON, none lost and none added.
+        assertEquals(2, content.getAnnouncePages().size());
         AnnouncePage usual = content.getAnnouncePages().get(0);
+        assertEquals(PageType.USUAL, usual.getPageType());
+        assertEquals(3, usual.getItems().size());
         assertTrue(usual.getItems().get(0) instanceof ImageItem);
         // The unstyled text becomes ItemTextPlain and takes the page's TOP alignment, which is
         // bias 0.0. The header's own CENTER overrides it with 0.5. A delta of 0 requires the
@@ -152,4 +234,25 @@
         assertEquals("v1", content.getAnnouncePages().get(1).getIdYoutubeVideo());
         assertEquals(2, content.getVersion());
     }
+
+    @Test
+    public void itemsWithoutTheirOwnAlignmentFollowACenteredPage() {
+        // One USUAL page with CENTER alignment: a text without style or alignment, a HEADER without
+        // alignment, and a text with its own TOP.
+        String json = "{\"version\":2,\"previewText\":\"p\",\"pages\":[{\"pageType\":\"USUAL\",\"alignType\":\"CENTER\",\"items\":["
+                + "{\"type\":\"TEXT\",\"text\":\"t\"},{\"type\":\"TEXT\",\"style\":\"HEADER\",\"text\":\"h\"},"
+                + "{\"type\":\"TEXT\",\"text\":\"top\",\"alignType\":\"TOP\"}]}],\"actions\":[]}";
+        AnnouncementModule module = new AnnouncementModule();
+        Content content = module.provideGson(module.provideJsonContentDeserializer()).fromJson(json, Content.class);
+
+        assertEquals(1, content.getAnnouncePages().size());
+        AnnouncePage centered = content.getAnnouncePages().get(0);
+        assertEquals(PageType.USUAL, centered.getPageType());
+        assertEquals(3, centered.getItems().size());
+        // Both unaligned items take the page's CENTER, bias 0.5, whatever their style. The text with
+        // its own TOP keeps bias 0.0.
+        assertEquals(0.5f, ((ItemTextPlain) centered.getItems().get(0)).getBias(), 0f);
+        assertEquals(0.5f, ((ItemTextHeader) centered.getItems().get(1)).getBias(), 0f);
+        assertEquals(0.0f, ((ItemTextPlain) centered.getItems().get(2)).getBias(), 0f);
+    }
 }
